Decoding a text span only works when absolutePos holds a full x and y pair for every piece counted by divideTime. SVG text is looser: a glyph without its own x follows the one before it, and one without its own y stays on the same baseline. Spans stored that way, such as "x10.0y20.0x16.5", fail with an exception instead of being drawn. Please make decoding accept positions that leave out x or y, and lists shorter than the piece count. The first position must still give both coordinates, or decoding fails. Fully positioned spans must look as they do now.

decode walks over the pieces counted by divideTime and, for each one, asks the matcher for the next position and parses both groups without looking at whether the search succeeded. The pattern, "x([^y]+)y([^x]+)", only knows complete pairs. So the loop has two hidden demands: there are at least as many positions as pieces, and each position spells out both numbers. The existing comment admits the first of these when it says that each find must succeed, or group throws.

Two inputs show the gap. Take the text "abc", a divide count of 3 and "x10.0y20.0x16.5". The first piece lands at (10.0, 20.0). The second search finds an x but no y after it, so it fails, and group throws an IllegalStateException. With "x10.0y20.0y35.0" it fails sooner: the second group runs up to the next x, so it captures "20.0y35.0", and parseDouble throws a NumberFormatException. Both strings have an obvious reading in SVG terms, and neither gets drawn.

What is missing is a notion of where the previous piece ended. SVG keeps a current text position, and a coordinate that is not given falls back to it. I want the same here: a pen that starts from the first position and, after each piece, sits at that piece's x plus its advance, on the same y. TextLayout already knows the advance through getAdvance, and the loop builds a TextLayout for every piece anyway, so holding on to that object instead of using it only for its outline gives me the number without any extra measuring. I prefer the advance to the width of the outline, because the outline of a space is empty while its advance is not.

The pattern has to recognise three forms: both coordinates, x alone and y alone. Two optional parts do that, but by themselves they could also match nothing at all, so a lookahead for x or y goes in front. I let the number part be empty on purpose. With "x10.0y20.0xy20.0" the second position then captures an empty x and parseDouble rejects it. If the pattern demanded at least one character there, the stray x would be skipped and the piece would quietly follow on, which hides a damaged string. A coordinate that is really left out gives a null group, and that is the only case where the pen is used.

There is a shorter way to deal with a list that runs out: stop at the last position and give it all the remaining text, much as the last piece already takes the rest. I decide against it because it covers only that one case. It does nothing for a position that has only an x or only a y, and those need the pen in any event. Once the pen exists, running out of positions is simply both coordinates missing, and the loop keeps one rule. The pieces stay single characters up to the last one, exactly as divideTime asks.

The first piece needs separate care, since nothing comes before it. Starting from (0, 0) would turn an empty or damaged absolutePos into text drawn in the wrong corner, which is worse than a failure. So when the first position is absent or incomplete, decoding throws an IllegalStateException whose message contains the stored string. An empty string with at least one piece already ends in that exception type today. A string such as "x10.0x16.5y20.0" now fails with a NumberFormatException and will fail with an IllegalStateException instead, which seems the more honest description. The check sits inside the loop, so a divide count of 0 still asks for no position.

With the new reading, "x10.0y20.0x16.5" puts "a" at (10.0, 20.0), "b" at (16.5, 20.0) and "c" at 16.5 plus the advance of "b", still on 20.0. If that advance were 6.5, "c" would start at 23.0. The string "x10.0y20.0y35.0" with two pieces puts the second one at 10.0 plus the advance of the first, on baseline 35.0.

Complete strings must not move. For "x10.0y20.0x16.5y20.0" both patterns give 10.0 and 20.0, then 16.5 and 20.0, and the pen is computed but never consulted. The one value that stops parsing is an infinite y, because the word Infinity contains the letter y; that is no usable position for a glyph, so I accept it. Positions beyond the divide count remain unread, since I keep searching one piece at a time and do not parse the whole string up front.

Once a search has failed I do not want to search again, because the documentation of find leaves room for starting over from the beginning. A flag that remains false after the first failure settles that. The registry that holds this converter just passes on what decode returns, so its callers need nothing new. I leave the stored form that gets written alone; this is only about being more accepting when reading.

A test should pin a fully positioned span against its present outline, then the x-only, y-only and short-list forms, comparing each with the outline of the same span written out in full using the measured advances. It should also check that an empty string, a first position without y and a bare letter without a number all still throw. A span containing a space is worth including, since it proves that the advance is used and not the visible width.

@@ -2,8 +2,9 @@
  * Converts a text span to and from a "tspan" element, delegating the text fields to the text
  * converter. decode also rebuilds the span's glyph outline from the stored properties. It reads
  * the per-glyph positions from absolutePos and the number of pieces from divideTime, and lays out
- * each piece with the span's font. The outline is then transformed when the span has no base and
- * shifted left according to the anchor.
+ * each piece with the span's font. A piece without an x of its own follows the previous piece, and
+ * one without a y stays on the previous baseline. The outline is then transformed when the span has
+ * no base and shifted left according to the anchor.
  */
 package app.svg;
 
@@ -24,6 +25,13 @@
 import app.xml.XmlElement;
 
 public class TextSpanConverter extends TextConverter {
+
+	/**
+	 * One stored position: "x<num>y<num>", or only one of the two coordinates. Group 1 is x and
+	 * group 2 is y, null when left out. The lookahead keeps the pattern from matching nothing. A
+	 * letter without a number does match, so that parsing it fails.
+	 */
+	private static final Pattern POSITION=Pattern.compile("(?=[xy])(?:x([^xy]*))?(?:y([^xy]*))?");
 
 	public TextSpanConverter(Container writer) {
 		super(writer);
@@ -53,10 +61,13 @@
 		 String absolutePos=(String) b.getProperties().get("absolutePos");
 		 int divideCount=Integer.parseInt((String) b.getProperties().get("divideTime"));
 		 
-		 // Positions are stored as "x<num>y<num>" pairs back to back, for example
-		 // "x10.0y20.0x16.5y20.0".
-		 Pattern p=Pattern.compile("x([^y]+)y([^x]+)");
-		 Matcher m=p.matcher(absolutePos);
+		 // Positions are stored back to back, for example "x10.0y20.0x16.5y20.0". As the baseline
+		 // does not change there, "x10.0y20.0x16.5" means the same.
+		 Matcher m=POSITION.matcher(absolutePos);
+		 boolean found=true;
+		 
+		 // where the previous piece ended, used for a coordinate that is not stored
+		 double penX=0,penY=0;
 			
 		 double x,y;
 		 Shape sh;
@@ -65,20 +76,32 @@
 		 FontRenderContext frc = TextBase.FONT_RENDER_CONTEXT;
 		 b.setOutline(new GeneralPath(GeneralPath.WIND_EVEN_ODD, 1));
 		 
-		 // one glyph per position, the last part takes the rest of the text
+		 // one glyph per piece, the last piece takes the rest of the text
 		 for (int i=0;i<divideCount;i++) {
-			 m.find();
-			 x=Double.parseDouble(m.group(1));
-			 y=Double.parseDouble(m.group(2));
+			 // no further search once the positions have run out
+			 found=found && m.find();
+			 
+			 // The first piece has no previous piece to follow.
+			 if (i==0 && !(found && m.group(1)!=null && m.group(2)!=null))
+				 throw new IllegalStateException("First position needs both x and y: "+absolutePos);
+			 
+			 x=readCoordinate(m,found,1,penX);
+			 y=readCoordinate(m,found,2,penY);
 			 
 			 // With text "abc" and divideCount 2, "a" is drawn at the first position and "bc" at
-			 // the second. Each find must succeed, or group throws.
+			 // the second, or right after "a" when only one position is stored.
 			 if (i<divideCount-1)
 				 str=b.getText().substring(i,i+1);
 			 else
 				 str=b.getText().substring(i);
 			 
-			 sh=(new TextLayout(str,font,frc)).getOutline(AffineTransform.getTranslateInstance(x,y));
+			 TextLayout layout=new TextLayout(str,font,frc);
+			 sh=layout.getOutline(AffineTransform.getTranslateInstance(x,y));
+			 
+			 // The advance also counts blanks, which have no outline.
+			 penX=x+layout.getAdvance();
+			 penY=y;
+			 
 			 b.getOutline().append(sh, false);
 		 }
 		 
@@ -93,5 +116,19 @@
 
 		return b;
 	 }
+	 
+	 /**
+	  * Reads one coordinate of the current position.
+	  *
+	  * @param m matcher of POSITION
+	  * @param found whether the matcher stands on a position
+	  * @param group 1 for x, 2 for y
+	  * @param pen value to use when the coordinate is not stored
+	  */
+	 private static double readCoordinate(Matcher m,boolean found,int group,double pen) {
+		 String stored=found ? m.group(group) : null;
+		 if (stored==null) return pen;
+		 return Double.parseDouble(stored);
+	 }
 	
 }
